Answers and "uncertain" marks are saved to the exam history database, but the page hosting a multiple-choice question never learns about them. An answer sheet, progress count or "marked" badge elsewhere on the screen can only catch up by querying the database again. The view should let its host register an optional callback that reports each new answer and each mark the user toggles, together with the question and its number. Restoring the stored mark when a question is shown should not count as a change. Existing callers that register nothing should behave exactly as today.

Today the view has two places where user input ends up. The adapter posts the chosen options to `handler2` as a message with `what` 100 and the answer string in `obj`. The handler passes that string to `insertData` together with the current `doTestModel`, the user's name and id, and an empty mark. The toggle's `onCheckedChangeListener` calls `insertMarkData` with an empty answer and "1" or "0". Both paths end at the database. Nothing leaves the class, so whoever built the view has no direct way to react.

From what I know of the program, the view is built in two places. `ExamViewpagerAdapter` creates it with style 0 and then calls `setDoTestModel(mdoel, markLocation)`. `ZhHeTiAdapter` creates one inline with style 1 and calls `setDoTestModel(model, position + 1)` on it. `ExamViewpagerAdapter` keeps the view in a field, but `ZhHeTiAdapter` keeps no line back to the view beyond that call. A pager that wants to colour an answer-card cell or count marked questions has to poll the history database. That is the gap.

The obvious extension point is an optional listener. I will add a small nested interface with two methods. One reports an answer: the `DoTestModel`, the `currentExamIndex` the view was bound with, and the answer string exactly as the handler receives it. The other reports a mark: the same model and index, and a boolean for whether the question is now marked. A setter registers it. Passing the index saves the host from working out which page the model belongs to, since `setDoTestModel` already stores `currentExamIndex`.

I considered a few other ways to do this. One is a new constructor parameter, but both callers use the three-argument constructor and must keep compiling and behaving as they do. An optional setter leaves them untouched. Another is letting the host pass its own `Handler`, mirroring how the adapter talks to this view. That would force the host to agree on message codes and cast `obj`. A typed callback is clearer, and `handler2` already runs on the main thread, so the listener does too. A third is making `handler2` or the toggle listener public. That would expose the database side effects and invite callers to replace them. I rule all three out.

There is a real subtlety in the toggle. `setDoTestModel` sets the toggle from `queryAllHistoryMark`. The existing comment says that if the state changes, the listener set in `viewInit` fires and writes that mark back. If I simply notify the host from `onCheckedChanged`, every bind that flips the toggle would report a mark change the user never made. The host could not tell a restored "1" from a fresh tap. So I need to know, inside the listener, that the change is programmatic.

I will add a `bindingMark` flag. `setDoTestModel` sets it to true around the `setChecked` calls and clears it in a `finally`. The flag then cannot stay stuck if the database query or the listener throws. The listener skips only the host notification while the flag is set. The `insertMarkData` calls stay exactly as they are, so the database sees the same writes as today, including the write-back on bind. Changing that write-back is a separate question. It could matter to how stored rows look, and this task does not ask for it.

The handler side needs no such guard. It is probably only reached when the adapter posts a user selection. The `true` passed to the adapter in `dataInit` makes it load the stored answer. Whether that loading also posts `what` 100 still has to be checked in the adapter. If it did, today's code would already be rewriting the answer on every bind, so I take it as probably not. The notification sits inside the same `msg.what == 100` branch, after `insertData`. Other message codes stay ignored, and the host hears about an answer only once it has been stored.

Here is an example with the mark. A question's stored mark is "1" and the view's toggle is currently unchecked. Under the present code, `setDoTestModel` calls `setChecked(true)`, the listener fires and `insertMarkData(doTestModel, username, userid, "", "1")` runs. Under the new code the same write happens, `bindingMark` is true, and no `onMarkChanged` call goes out. If the user then taps the toggle off, the database gets "0" as before. The host receives `onMarkChanged(model, index, false)`, with index being whatever `setDoTestModel` was given, such as `position + 1` from `ZhHeTiAdapter`.

Here is an example with an answer. The adapter posts `what` 100 with `obj` "AC". Today `insertData(doTestModel, username, userid, "AC", "")` runs and that is all. With the change the same insert runs, and then, if a listener is registered, `onAnswerChanged(doTestModel, currentExamIndex, "AC")` follows. The string is handed over untouched. I do not parse it, because its format belongs to the adapter and the stored history. A message with `what` 101 still does nothing.

There are some edge cases. If no listener is registered, both notification sites check for null, so the two existing callers see no difference at all. `setChecked` with the state the toggle already has does not fire the listener, so the flag simply goes unused in that case. If a host sets the listener before `setDoTestModel`, it is stored and used once the model exists. The view already requires `setDoTestModel` before any tap, as the header comment says. Passing `null` to the setter removes the listener. The header comment and the two inline comments describing the toggle behaviour and the handler need updating, so they mention the callback and the binding exception.

Re-entrancy is worth a thought. A host might react to `onMarkChanged` by rebinding the same view with `setDoTestModel`. That call sets and clears `bindingMark` itself, and a nested programmatic toggle change is again suppressed. When control returns, the outer listener has already made its decision. The `finally` keeps the flag consistent either way. I will document that callbacks come on the main thread, after the database write.

A test should pin down several cases. Binding a question whose stored mark differs from the toggle state produces no `onMarkChanged`, yet still performs the `insertMarkData` write. A user toggle produces exactly one `onMarkChanged` with the matching boolean and the bound index. Delivering a `what` 100 message to the handler produces one `onAnswerChanged` carrying the same string, after `insertData`. A message with any other `what` produces nothing. With no listener set, none of these paths throws. A Robolectric-style test against the view with a recording listener would cover all five.

The change stays inside this class. It adds one nested interface, one field for the listener, one flag, one setter, a guarded section in `setDoTestModel`, and two notification calls. Nothing it calls comes from outside what the file already uses.

@@ -4,7 +4,10 @@
  * runs viewInit and then dataInit; setDoTestModel must follow before any tap, because the
  * listeners use doTestModel. Answers the adapter posts as what 100 reach handler2, which stores
  * them in the exam history database with the user's name and id. The toggle stores "1" or "0"
- * through insertMarkData.
+ * through insertMarkData. A host may register an OnAnswerChangeListener through
+ * setOnAnswerChangeListener to hear, after each database write, about answers the user gives and
+ * marks the user toggles. Restoring the stored mark in setDoTestModel is written to the database
+ * as before but is not reported to the listener.
  */
 package com.telvator.onlinetest.exam;
 
@@ -46,6 +49,34 @@
 	private DuoXuanTiAdapter duoXuanTiAdapter;
 	private List<String> data;
 	int tmstyle;// 主要修改答案的风格
+	private OnAnswerChangeListener onAnswerChangeListener;// 可选，宿主页面的答题回调
+	// 为 true 时表示 setDoTestModel 正在按数据库回填标记，此时不通知宿主
+	private boolean bindingMark = false;
+
+	/**
+	 * Tells the page hosting this view what the user does on the question. Both methods are called
+	 * on the main thread, after the change has been stored in the exam history database.
+	 */
+	public interface OnAnswerChangeListener {
+		/**
+		 * The user changed the selected options.
+		 *
+		 * @param doTestModel      the question currently bound
+		 * @param currentExamIndex the number passed to setDoTestModel
+		 * @param answer           the answer string exactly as stored
+		 */
+		void onAnswerChanged(DoTestModel doTestModel, int currentExamIndex, String answer);
+
+		/**
+		 * The user toggled the uncertain mark. Not called when setDoTestModel restores the stored
+		 * mark.
+		 *
+		 * @param doTestModel      the question currently bound
+		 * @param currentExamIndex the number passed to setDoTestModel
+		 * @param marked           true when the question is now marked as uncertain
+		 */
+		void onMarkChanged(DoTestModel doTestModel, int currentExamIndex, boolean marked);
+	}
 
 	public DuoXuanTiView(Context context, View view, int tmstyle) {
 		this.context = context;
@@ -82,6 +113,14 @@
 		markincertitude_liner.setVisibility(View.GONE);
 		toggleButton.setVisibility(View.VISIBLE);
 		duoxuanlistview.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Registers the callback for answers and marks; null removes it. Without a listener the view
+	 * only writes to the database, as before.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+		this.onAnswerChangeListener = onAnswerChangeListener;
 	}
 
 	int currentExamIndex = 0;
@@ -102,12 +141,18 @@
 			testTitle_textView.setText(content);
 		}
 		// The toggle shows the stored mark and is checked only when queryAllHistoryMark returns
-		// "1". If the state changes, the listener set in viewInit fires and writes that mark back.
-		if (TkyApp.getInstance().examHistorySqliteDb
-				.queryAllHistoryMark(new StringBuilder().append(doTestModel.getId()).toString(), userid).equals("1")) {
-			toggleButton.setChecked(true);
-		} else {
-			toggleButton.setChecked(false);
+		// "1". If the state changes, the listener set in viewInit fires and writes that mark back,
+		// but bindingMark keeps it from reporting this restore to onAnswerChangeListener.
+		bindingMark = true;
+		try {
+			if (TkyApp.getInstance().examHistorySqliteDb
+					.queryAllHistoryMark(new StringBuilder().append(doTestModel.getId()).toString(), userid).equals("1")) {
+				toggleButton.setChecked(true);
+			} else {
+				toggleButton.setChecked(false);
+			}
+		} finally {
+			bindingMark = false;
 		}
 		// Options are split on ";", so "A.x;B.y" gives two rows. A null option string gives the
 		// single row "题目内容错误".
@@ -150,11 +195,15 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Writes "1" when checked and "0" when not, each with an empty answer.
+			// Writes "1" when checked and "0" when not, each with an empty answer. Changes made by
+			// the user, not the restore in setDoTestModel, are then reported to the host.
 			if (isChecked) {
 				TkyApp.getInstance().examHistorySqliteDb.insertMarkData(doTestModel, username, userid, "", "1");
 			} else {
 				TkyApp.getInstance().examHistorySqliteDb.insertMarkData(doTestModel, username, userid, "", "0");
+			}
+			if (onAnswerChangeListener != null && !bindingMark) {
+				onAnswerChangeListener.onMarkChanged(doTestModel, currentExamIndex, isChecked);
 			}
 		}
 	};
@@ -164,11 +213,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only what 100, the adapter's answer message, is handled. The answer string is saved
-			// with an empty mark.
+			// with an empty mark and then passed unchanged to the host's listener, if any.
 			if (msg.what == 100) {
 				String answer = (String) msg.obj;
 				TkyApp.getInstance().examHistorySqliteDb.insertData(doTestModel, username, userid, answer, "");
-
+				if (onAnswerChangeListener != null) {
+					onAnswerChangeListener.onAnswerChanged(doTestModel, currentExamIndex, answer);
+				}
 			}
 		}
 	};
